The emoji grid's spacing decoration takes a single spacing value and applies it both between columns and between rows. Emoji panels often want a different row gap than column gap, for example tighter rows when cells are wider than tall. Today the only way to get that is to write a separate decoration. The decoration should accept separate horizontal and vertical gaps, with or without outer margins, and keep giving the same offsets it gives now to every caller that passes one spacing value.

Right now `SpacingDecoration` keeps three fields: `spanCount`, `spacing` and `includeEdge`. In `getItemOffsets` it works out the column as `position % spanCount`. The same `spacing` then drives two things. It splits `outRect.left` and `outRect.right` across the columns, and it sets `outRect.top` and `outRect.bottom` for the rows. Because one number feeds both axes, the gap between two emoji side by side is always the same as the gap between two rows. No parameter lets a caller pull them apart.

That limits the decoration's own job. An emoji picker usually has a fixed column count and a width given by the panel, so the horizontal gap is partly forced by how the cells divide the width. The vertical gap is a separate design choice. A caller who wants 30 pixels between columns and 12 between rows cannot ask for it. They would have to copy the whole offset calculation into a new decoration just to change the row gap.

I want a second constructor that takes `spanCount`, `horizontalSpacing`, `verticalSpacing` and `includeEdge`. The existing three-argument constructor stays with the same signature and simply delegates, passing its `spacing` as both values. The two signatures differ in arity and in the type at the third position, so overload resolution cannot mix them up. Code that builds the decoration today compiles unchanged and gets the same offsets.

Inside the class I replace the single `spacing` field with `horizontalSpacing` and `verticalSpacing`. The field is private, so nothing outside the class can be relying on its name. Left and right offsets use only `horizontalSpacing`. Top and bottom offsets use only `verticalSpacing`. The column arithmetic stays exactly as it is, integer division included, so rounding does not change for existing callers either.

I also considered keeping `spacing` and adding a separate row-gap field that is used only when set, with some sentinel like -1 meaning "same as spacing". I prefer two explicit fields filled by delegation. A sentinel would push a branch into every offset line and would quietly treat a negative value as "unset". With delegation, the old constructor just states that both gaps are equal, and `getItemOffsets` reads the same in every case.

I am not adding setters that change spacing later. A decoration that changes after being attached only works if the RecyclerView invalidates its decorations, and this class has no reference to its parent outside `getItemOffsets`. Constructor arguments keep it simple and immutable. I do add two plain getters, `getHorizontalSpacing` and `getVerticalSpacing`. A caller sizing emoji cells to fill the panel width probably needs to subtract the column gaps, and now that the two values can differ, the caller should be able to read back which one applies horizontally.

To check the unchanged path, take spanCount 3, spacing 30 and includeEdge true through the old constructor. Both gaps become 30. Position 0 is column 0 and gets left 30 − 0 = 30 and right 1·30/3 = 10. Position 4 is column 1 and gets left 30 − 30/3 = 20 and right 2·30/3 = 20. Position 0 is in the first row because 0 < 3, so it gets top 30, and every item gets bottom 30. That matches the numbers the current comment gives.

Now take the new constructor with spanCount 3, horizontal 30, vertical 12 and includeEdge true. Column offsets are identical: 30/10, 20/20 and 10/30. Position 0 gets top 12 and bottom 12. Position 4 gets no top offset because it is not in the first row, and bottom 12. The gap between rows is therefore 12, the top and bottom margins are 12, and the column gaps are still 30. With includeEdge false and the same values, position 4 gets left 10 and right 30 − 2·30/3 = 10. Because 4 ≥ 3 it also gets top 12, and it gets no bottom offset, so the grid stays flush at the outer edges.

The comments inside `getItemOffsets` currently talk about "spacing 30" and say "vertical gaps also equal spacing". That becomes wrong once the two values can differ. I rewrite them in terms of `horizontalSpacing` for the column examples and `verticalSpacing` for the row rules, keeping the same worked numbers for the columns. The file header says the decoration spaces items evenly for a fixed column count. I change that so it mentions the choice between one shared gap and separate column and row gaps. The existing Chinese comments on the fields and the constructor keep their style. The renamed fields get matching short labels for column gap and row gap.

A few edge cases are worth keeping in mind. A vertical spacing of 0 with includeEdge true gives top and bottom offsets of 0, so rows touch. That is a legitimate choice and needs no special handling. Negative values behave the way a negative `spacing` already behaves today, meaning overlapping offsets. I leave that alone, since it is not what this option is about. Horizontal spacing that does not divide evenly by `spanCount` is truncated by integer division exactly as before. The offsets of individual items can then be uneven by a pixel, which is unchanged behaviour.

A test should fix both paths. With the three-argument constructor and values such as 3, 30, true and 3, 30, false, the rectangles for positions 0 through 5 must match what the current code produces. With the four-argument constructor and distinct values such as 3, 30, 12, the left and right offsets must equal those of the three-argument decoration with spacing 30. The top and bottom offsets must equal those of the three-argument decoration with spacing 12. Checking it this way shows directly that the two axes are now independent, and that the old constructor is just the case where both values are equal.

Nothing else in the adapter changes. The key list, view holder creation and binding are untouched. The decoration remains a public static nested class, so wherever it is attached to the emoji RecyclerView, that code keeps working as is. Adopting a separate row gap is a one-line choice at construction time.

@@ -1,8 +1,8 @@
 /*
  * Shows an emoji grid: the emoji map's key set is copied into a list at construction, and each
  * position inflates one image item and binds the drawable looked up for the key at that position.
- * The nested decoration spaces grid items evenly for a fixed column count, with or without outer
- * margins.
+ * The nested decoration spaces grid items for a fixed column count, with or without outer margins,
+ * using either one gap for both directions or separate gaps between columns and between rows.
  */
 package com.easefun.polyv.cloudclassdemo.watch.chat.adapter;
 
@@ -106,14 +106,42 @@
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount; // 列数
-        private int spacing; // 间距
+        private int horizontalSpacing; // 列间距
+        private int verticalSpacing; // 行间距
         private boolean includeEdge; //是否包含边缘
 
         // 构造函数，参数：列数、间隔宽度、是否包含边缘
+        /**
+         * Uses the same spacing between columns and between rows.
+         */
         public SpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, spacing, includeEdge);
+        }
+
+        /**
+         * Lets the gap between columns differ from the gap between rows, for example when the
+         * emoji cells are wider than they are tall.
+         *
+         * @param spanCount         column count of the grid
+         * @param horizontalSpacing gap between neighbouring columns, and the side margins when
+         *                          includeEdge is true
+         * @param verticalSpacing   gap between neighbouring rows, and the top and bottom margins
+         *                          when includeEdge is true
+         * @param includeEdge       whether the outer edges of the grid also get spacing
+         */
+        public SpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
             this.spanCount = spanCount;
-            this.spacing = spacing;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
             this.includeEdge = includeEdge;
+        }
+
+        public int getHorizontalSpacing() {
+            return horizontalSpacing;
+        }
+
+        public int getVerticalSpacing() {
+            return verticalSpacing;
         }
 
         @Override
@@ -123,25 +151,26 @@
             // third row.
             int column = position % spanCount;
             if (includeEdge) {
-                // With spanCount 3 and spacing 30, columns get left/right 30/10, 20/20 and 10/30,
-                // so both outer edges equal spacing and each gap between neighbours sums to 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // With spanCount 3 and horizontalSpacing 30, columns get left/right 30/10, 20/20
+                // and 10/30, so both outer edges equal horizontalSpacing and each gap between
+                // neighbours sums to 30.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+                outRect.right = (column + 1) * horizontalSpacing / spanCount;
                 // Only the first row gets top spacing while every row gets bottom spacing, so
-                // vertical gaps also equal spacing.
+                // the gaps between rows and the top and bottom margins equal verticalSpacing.
                 if (position < spanCount) { // 第一行
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item的底部间隔
+                outRect.bottom = verticalSpacing; // item的底部间隔
             } else {
-                // With spanCount 3 and spacing 30, columns get 0/20, 10/10 and 20/0, so the outer
-                // edges stay flush and each inner gap still sums to 30.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // Rows after the first get top spacing only, leaving no space above the first row
-                // or below the last.
+                // With spanCount 3 and horizontalSpacing 30, columns get 0/20, 10/10 and 20/0, so
+                // the outer edges stay flush and each inner gap still sums to 30.
+                outRect.left = column * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+                // Rows after the first get verticalSpacing on top only, leaving no space above the
+                // first row or below the last.
                 if (position >= spanCount) { // 非第一行
-                    outRect.top = spacing; // item之间的相隔间距
+                    outRect.top = verticalSpacing; // item之间的相隔间距
                 }
             }
         }
